Page entry view tracking does not survive a page's view being destroyed and created again. `PageFragment` disposes the tracker in `onDestroyView`, but it hands the cached root view back without running `setupLayout` again. A page that sets up tracking there therefore returns with a disposed tracker, and its entry views are probably no longer reported correctly.

Tracking should work on every return to the page, for as long as the fragment keeps its view. A page that sets tracking up more than once should only ever have its latest tracker active, so that entries are not tracked twice.

The cause is a mismatch between two lifetimes. `onCreateView` returns `rootView` when it is set, and it only reaches `super.onCreateView` and `setupLayout()` when `rootView` is null. `onDestroyView`, however, calls `disposeTracker()` each time the view goes away. The view and its `RecyclerView` are kept for reuse, while the tracker watching that `RecyclerView` is shut down and nothing in this class starts another.

Take a page that calls `installPageEventEntryTrackerOn(list)` from `setupLayout`. On the first visit `rootView` is null, so the view is inflated, `setupLayout()` runs and a tracker is initialised on `list`. The user opens another page, `onDestroyView` disposes that tracker, and `rootView` stays set. On return, the present `onCreateView` yields the cached view and `pageEntryViewEventTracker` still holds the disposed object. Under the new lines the same return finds `list` remembered, so a fresh tracker is built and initialised on it before the cached view is handed back.

I considered running `setupLayout()` again for a cached view, but that hook is documented as running only for the first inflation, and subclasses probably add listeners or decorations there that must not be applied twice. Calling `initTracker()` again on the disposed object would be shorter, but it depends on the tracker being restartable, which nothing here promises. Building a new tracker through `installPageEventEntryTrackerOn` uses the path that already works on the first visit, including the `createPageEntryViewEventSender` hook, so a subclass with its own sender keeps it.

To do that, the fragment has to remember what it was asked to track, namely the `RecyclerView` and the optional `ScrollStateNestedScrollView`. Two private nullable fields are enough, and the install method fills them on every call. If a page never installs a tracker, `trackedRecyclerView` stays null and the reinstall step does nothing. The same applies to a subclass that assigns `pageEntryViewEventTracker` directly: its tracker is left as it is.

The reinstall belongs in the cached branch of `onCreateView` and not in `onViewCreated`. In that branch the root view is being reused, so the remembered views normally still belong to it. In `onViewCreated` I would have to work out whether the view was freshly inflated, and could attach a tracker to a list from a discarded hierarchy. On the inflation branch nothing changes, because `setupLayout()` is still the place where a subclass makes its first install.

This makes a second weakness matter more. `installPageEventEntryTrackerOn` currently overwrites `pageEntryViewEventTracker` without disposing the tracker it replaces. If a page installs twice on `list`, the first tracker loses its only reference in this class while still initialised, and `onDestroyView` later disposes only the second. Some subclasses may install from a callback that runs for every view, and they would now follow my reinstall with their own. Disposing the previous tracker before assigning the next one leaves exactly one active in both situations. The caller-visible consequence is that a second install replaces the first, even for a different `RecyclerView`, which fits a class that has a single tracker property. On a return visit the replaced tracker has already been disposed by `onDestroyView`, so `disposeTracker()` must tolerate a second call. It probably does, since a page that is left twice without a new install already triggers that today, but I should check it.

The remembered views must not outlive the cached view. `onDestroy` already sets `rootView` to null so that a later creation inflates afresh, and the two new fields need clearing at the same point. Otherwise the destroyed fragment would keep a reference to its old list. The comments on `onCreateView` and `onDestroyView` also need to mention the reinstall, because the present wording suggests that returning the cached view involves no further work.

A test should install a tracker from `setupLayout`, destroy and recreate the view, and check that `setupLayout` ran once while `pageEntryViewEventTracker` is a new, initialised instance on the same `RecyclerView` and nested scroll view. A second case should install twice and check that the first tracker is disposed. A third should recreate the view of a page that never installs and check that the property remains null.

@@ -122,6 +122,13 @@
      */
     protected open var pageEntryViewEventTracker: PageEntryViewEventTracker? = null
 
+    /**
+     * The views last passed to installPageEventEntryTrackerOn. They are kept as long as rootView,
+     * so that tracking can be installed again when the cached view is reused.
+     */
+    private var trackedRecyclerView: RecyclerView? = null
+    private var trackedNestedScrollView: ScrollStateNestedScrollView? = null
+
     @Inject
     lateinit var pageModel: PageModel
 
@@ -269,15 +276,16 @@
     }
 
     /**
-     * Returns the cached view if there is one. Otherwise it inflates through super, which must not
-     * return null because !! would throw, then caches the view and runs setupLayout only for that
-     * first inflation.
+     * Returns the cached view if there is one, after installing its page entry tracker again.
+     * Otherwise it inflates through super, which must not return null because !! would throw, then
+     * caches the view and runs setupLayout only for that first inflation.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-            rootView ?: super.onCreateView(inflater, container, savedInstanceState)!!.also {
-                rootView = it
-                setupLayout()
-            }
+            rootView?.also { reinstallPageEntryViewEventTracker() }
+                    ?: super.onCreateView(inflater, container, savedInstanceState)!!.also {
+                        rootView = it
+                        setupLayout()
+                    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -323,7 +331,8 @@
     }
 
     override fun onDestroyView() {
-        // The tracker is disposed with the view, since it watches the view's RecyclerView.
+        // The tracker is disposed with the view, since it watches the view's RecyclerView. If the
+        // cached view is used again, onCreateView installs a new tracker on it.
         pageEntryViewEventTracker?.disposeTracker()
         super.onDestroyView()
     }
@@ -334,6 +343,9 @@
         // Dropping the cached view forces a fresh inflation and setupLayout for a new fragment
         // instance.
         rootView = null
+        // The tracked views belong to the cached view, so they are dropped with it.
+        trackedRecyclerView = null
+        trackedNestedScrollView = null
         // Resets the view model's state to PRE_POPULATE.
         pageViewModel.state = State.PRE_POPULATE
         super.onDestroy()
@@ -398,11 +410,25 @@
         fragmentNavigator.navigateBack(requireActivity(), parentFragmentManager)
     }
 
+    /**
+     * Does nothing when no tracker was installed through installPageEventEntryTrackerOn.
+     */
+    private fun reinstallPageEntryViewEventTracker() {
+        trackedRecyclerView?.let { installPageEventEntryTrackerOn(it, trackedNestedScrollView) }
+    }
+
+    /**
+     * Only one tracker is active at a time, so a later call replaces the earlier tracker.
+     */
     @JvmOverloads
     fun installPageEventEntryTrackerOn(
         recyclerView: RecyclerView,
         nestedScrollView: ScrollStateNestedScrollView? = null
     ) {
+        // The previous tracker would otherwise stay active next to the new one.
+        pageEntryViewEventTracker?.disposeTracker()
+        trackedRecyclerView = recyclerView
+        trackedNestedScrollView = nestedScrollView
         // The tracker shares the fragment's disposables and is initialised straight away.
         pageEntryViewEventTracker = PageEntryViewEventTracker(
             recyclerView,
